Callers that need to write many long values must loop over single putLong or addLong calls themselves. A null key or value partway through such a loop throws only after earlier keys are already written, so the store ends up half-updated. putLong also works out an int from the store's reply and then throws it away, so callers never see it.

The store should accept a whole map of string keys to long values, for both set and add. It should reject a null anywhere before writing anything, and putLong should return the number the store reports.

Today every write on this class takes one key. putLong builds a LongWrite with 0, hands it to EmptyStateView.N with false, true, casts the result to Number and calls intValue(), and then discards that int. addLong does the same with 1 but never casts. Anyone with a batch of counters to set or bump has to write the loop outside the class. The only guard is str.getClass() at the top of each call, so a null key or a null boxed value fails only when its turn comes in the loop. By then the entries before it have already gone to the store.

What I want is two bulk entry points, one for set semantics and one for add semantics. Both take a Map from String to Long, which is the natural shape for a batch of distinct keys. The important property is the validation order. I walk the map once and null-check every key and every value in the file's own str.getClass() style, and only then start writing. Because the checks run before the first write, a malformed batch leaves the store exactly as it was.

I build the bulk methods on putLong and addLong rather than constructing LongWrite objects inline. That keeps the 0/1 distinction in one place. It also keeps the existing per-key behaviour, including putLong's cast to Number, which still throws if the store answers with null or a non-Number. To give the set variant something useful to return, putLong itself starts returning the intValue() it already computes, and putLongs sums those values. Going from void to int is source-compatible for any existing caller that ignores the result. I update the comment inside putLong so that it no longer implies the value is thrown away. addLong keeps returning nothing, because its result is never cast and I cannot assume it is a Number. So addLongs is void.

A map is probably better here than a list of key/value pairs. It rules out two writes to the same key within one batch, which for addLong would make the outcome depend on ordering. Write order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. I leave that to the caller and do not sort, since the single-key methods impose no order either.

Edge cases. A null map throws NullPointerException at map.getClass(), consistent with the other methods. An empty map writes nothing, and putLongs returns 0. The upfront check covers nulls only. If the store itself fails midway, or putLong's cast throws on the third entry, the first two entries are already written. There is no transaction here to roll back, and I should not pretend otherwise in the comments. I iterate entrySet twice, so a map that is mutated concurrently by another thread could slip past the check. That is the caller's responsibility, just as it is for any map passed into a method.

Take {"a" → 5L, "b" → null} as an example. Under the present lines, a caller's loop calls putLong("a", 5) and the store is written. Then unboxing the null for "b" throws NullPointerException, so "a" stays changed. Under the new lines, putLongs reaches entry.getValue().getClass() for "b" during the first pass and throws before any LongWrite is created, so the store is untouched. For {"x" → 3L, "y" → 7L}, where the store answers each put with 1, putLongs performs two LongWrite(0, …) writes and returns 2. addLongs on the same map performs two LongWrite(1, …) writes and returns nothing.

Apart from putLong, nothing else in the class needs to change. The header comment gains a sentence about the bulk writes checking everything first. The only new import is java.util.Map.

A test should pin down that a map with a null key, and separately one with a null value, leads to zero calls into the backend. It should check that putLongs returns the sum of the per-key results and that an empty map returns 0 without touching the store. It should confirm that addLongs issues the add variant of the write for every entry. It should also confirm that a single putLong now returns the int the store reported.

@@ -2,9 +2,12 @@
  * Puts string-keyed reads and writes over a StoreBackend. Each method null-checks its key, wraps
  * it and its other arguments in a small query or write object, and hands that to EmptyStateView.N
  * with two flags. Reads pass true, false and cast the result to StoreEntry or
- * StoreEntryCollection. Writes pass false, true.
+ * StoreEntryCollection. Writes pass false, true. The bulk long writes null-check every key and value
+ * in the map before the first write goes out.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class KeyValueStore {
     public final StoreBackend store;
@@ -30,13 +33,29 @@
         return (StoreEntryCollection) EmptyStateView.N(storeBackend, true, false, entryQuery);
     }
 
-    public final void putLong(String str, long j) {
+    public final int putLong(String str, long j) {
         str.getClass();
         StoreBackend storeBackend = this.store;
         // The 0 here and the 1 in addLong are the only difference between the two long writes. The
-        // result is then cast to Number, so a null or non-Number result throws.
+        // result is then cast to Number and returned as an int, so a null or non-Number result
+        // throws.
         LongWrite longWrite = new LongWrite(0, j, str);
-        ((Number) EmptyStateView.N(storeBackend, false, true, longWrite)).intValue();
+        return ((Number) EmptyStateView.N(storeBackend, false, true, longWrite)).intValue();
+    }
+
+    public final int putLongs(Map<String, Long> map) {
+        map.getClass();
+        // Every key and value is checked before the first write, so a null anywhere leaves the
+        // store untouched. A failure from the store itself can still leave earlier keys written.
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        int total = 0;
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            total += putLong(entry.getKey(), entry.getValue().longValue());
+        }
+        return total;
     }
 
     public final void putIndexed(int i, String str) {
@@ -55,6 +74,18 @@
         EmptyStateView.N(storeBackend, false, true, longWrite);
     }
 
+    public final void addLongs(Map<String, Long> map) {
+        map.getClass();
+        // Same up-front checks as putLongs before any add goes out.
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            addLong(entry.getKey(), entry.getValue().longValue());
+        }
+    }
+
     public final void updateEntry(StoreEntry storeEntry, String str) {
         str.getClass();
         StoreBackend storeBackend = this.store;
